A typed marker that falls back to a default pin only gets a matching pin when its color string is exactly one of the strings in the pin color table. Any other color, even a clear blue or the same color written in different letter case, is drawn as a red pin, so the map misrepresents the color the marker carries. Such a marker should get the available pin that looks closest to its color. Red should remain the result for a missing color or for text that is not a hex color, and the marker's own color value must not change.

The fallback at the end of `iconName` decides the pin with a single lookup, `WaypointIcons.pinNamesByColorString[colorKey]`, and substitutes "red-pin-down" when there is no entry. The lookup compares strings, not colors. A missing entry therefore says only that nobody listed this exact spelling, yet the code treats it as if the color were unusable. The comment above the lookup states this openly: a missing color and an unrecognised color both give the red pin.

Those two cases deserve different answers. With no color there is nothing to go on, and red is a sensible default. With a color such as "#1e64ff" the marker plainly wants something bluish, and a red pin is actively misleading. Colors outside the table are probably not rare, because marker colors also arrive through `fromEncodedString`, which accepts whatever stands in the second segment of the key.

Take a marker of type "pin" with color "#1e64ff", and assume the table has pins for "#0000ff" and "#ff0000" but no entry for this string. Today the getter returns "red-pin-down". With a nearest match, the squared channel distance to "#0000ff" is 30² + 100² + 0², which is 10900, while the distance to "#ff0000" is 225² + 100² + 255², which is 125650. The blue pin wins, unless the table holds an even closer color.

Letter case is the smaller version of the same problem. If the table holds "#0000ff" and the marker carries "#0000FF", the string lookup misses and the marker turns red today. Once both strings are parsed to numbers, their distance is 0 and the blue pin is chosen. Lowercasing the key before the lookup would solve only this variant, would assume that the table is written in lower case, and would leave every genuinely different shade on red. Comparing parsed colors covers both, so I do not need a separate normalisation step.

I keep the exact lookup first and consult the nearest match only when it fails. Every color that has its own entry then gives the same name as now, and the scan over the table runs only for the unlisted ones. The order also matters if two table entries have close or equal colors, because an exact string must never be redirected to a neighbour. On a tie in the scan, the strict `<` keeps the first entry the iteration reaches.

For parsing I use `Color.parseColor`, but only for strings that start with '#'. It also accepts some color words, and it reads the first character without checking for an empty string, so the prefix test avoids both surprises. Malformed hex such as "#zzz" raises `IllegalArgumentException`, which I turn into null, and the getter then falls through to `defaultIcon`. A word like "magenta" that has no table entry also stays on "red-pin-down". The same parser runs over the table's keys, so any key that is not a hex color is skipped instead of breaking the scan. I still have to check that the table's color keys carry the '#', as the "pin.#ff0000" example for `fromEncodedString` suggests; if they did not, every unlisted color would simply stay red.

For the distance I take the sum of squared differences of red, green and blue. A perceptual color space would rank some borderline shades better, but it needs conversion code that is hard to justify for choosing among what is probably a handful of distinct pins. Alpha is left out, since a half-transparent blue should still select the blue pin. I also set no maximum distance: any cutoff would bring back the red pin for some valid colors, and that is exactly the behaviour I want to remove.

The result affects only the name that the getter returns. `markerColor` is read and never assigned there, so the keys that other code builds with `toKey()`, including the "icon" property that `Waypoint` writes, keep the color the user chose. `WaypointIconBitmapUpdater` also derives a name from `toKey()`. If bitmaps are stored under that name, one rendered earlier could probably still show a red pin until it is rendered again, and that is worth checking.

The comments have to follow the behaviour. The one in the getter claims that unrecognised colors give red, which will be false, and the one on `markerColor` should say that the nearest pin is used when no pin has that exact color. The parsing and distance helpers can be private functions in the companion, because no caller needs them.

Tests should pin down that a listed color still gives its own pin, that the upper-case spelling of a listed hex color gives the same pin as the listed one, and that a shade slightly off a listed color gives that color's pin. They should also confirm that a null color, an empty string, "#zzz" and an unlisted word all give "red-pin-down", and that `markerColor` is unchanged after `iconName` has been read.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcelable
 import app.sections.ResourceResolver
@@ -19,7 +20,8 @@
     // marker type, e.g. "pin"; tracked separately from the color and the icon
     var markerType: String?,
 
-    // color string used to pick the default pin icon
+    // color string used to pick the default pin icon; the nearest pin color is used when no pin
+    // has exactly this color
     var markerColor: String?,
 
     // the icon drawn on the marker
@@ -62,10 +64,14 @@
 
         // we've got a type to use; pick a color (or default red) and use it to set the right icon name
         val defaultIcon = "red-pin-down"
-        // A missing color and an unrecognised color both give the red pin.
+        // A missing color gives the red pin.
         val colorKey = markerColor ?: return defaultIcon
 
-        return WaypointIcons.pinNamesByColorString[colorKey] ?: "red-pin-down"
+        // A color without a pin of its own gets the nearest one; red remains for strings that are
+        // not hex colors.
+        return WaypointIcons.pinNamesByColorString[colorKey]
+            ?: nearestPinName(colorKey)
+            ?: defaultIcon
     }
 
     override fun equals(other: Any?): Boolean {
@@ -162,6 +168,26 @@
         }
 
         /**
+         * The name of the pin whose color is nearest to [colorString]; the first one wins a tie.
+         * Null when [colorString] is not a hex color.
+         */
+        private fun nearestPinName(colorString: String): String? {
+            val color = parseHexColor(colorString) ?: return null
+            var nearestName: String? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((pinColorString, pinName) in WaypointIcons.pinNamesByColorString) {
+                // Keys that are not hex colors cannot be compared.
+                val pinColor = parseHexColor(pinColorString) ?: continue
+                val distance = colorDistance(color, pinColor)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestName = pinName
+                }
+            }
+            return nearestName
+        }
+
+        /**
          * Reverses [toKey]: "pin.#ff0000" gives type "pin" and that color with no decoration.
          */
         @JvmStatic
@@ -172,6 +198,24 @@
                 parts.getOrNull(1),
                 parts.getOrNull(2)?.takeIf { it.isNotBlank() },
             )
+        }
+
+        // "#rrggbb" or "#aarrggbb" in either letter case; null for anything else
+        private fun parseHexColor(colorString: String): Int? {
+            if (!colorString.startsWith("#")) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // squared distance between two colors in RGB; alpha is ignored
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
         }
 
         /**
